When an article's content list changes in any way, the article screen throws away the whole content column and builds it again. A freebies block arriving late therefore also recreates every text, image and video player, so a playing video is lost. Videos and the freebies block from the discarded column also stay remembered: back presses still go to the old videos, and a freebies block that is gone can still count as seen. Only the parts of the article that really changed should be replaced, and nothing removed should keep influencing the screen.

Today render compares state.content with lastState?.content and, on any difference, calls clearContent and then adds every item again. The comparison protects the column when only something like isFav flips, but it is all or nothing. One extra item in the list costs as much as a completely different article.

The most visible cost is video. addVideoContent inflates a container, builds a YouTubePlayerViewController and cues the video from scratch. If the reader is watching when a new content list arrives, the container is removed and a freshly cued player takes its place. Images are also requested again through Glide, and until they have a size the text around them probably shifts.

There is a second problem in the bookkeeping. clearContent only calls removeAllViews on the column. It does not touch youTubePlayerViewControllers, which is emptied only in onDestroyView, so every rebuild leaves the old controllers in the list and appends new ones. The back callback runs all over that list and therefore asks controllers whose containers have already left the column.

inArticleFreebiesSection has the same weakness. It is set when the block is added and cleared only in onDestroyView. If a later content list has no freebies, the field still points to the detached root, whose visibility and bottom keep their last values. The layout listener then goes on treating that bottom as real, so the block can be reported as seen although it is no longer in the column.

Take a concrete case: the column shows text A, video v1 and text B, and the next state puts a freebies item between v1 and text B. With the present lines the lists differ, so all three existing views are removed and four items are rendered. Afterwards youTubePlayerViewControllers holds two controllers for v1, and the first one belongs to a removed container.

What I want is one record per rendered item, holding the ContentItem, the views it put into the column and its video controller if it has one. The list of these records replaces lastState, youTubePlayerViewControllers and inArticleFreebiesSection. Once a record is dropped, its controller and its freebies root are forgotten with it, so no separate cleanup has to be remembered.

The update itself walks the new list by position. For each item it looks for the first equal record at or after that position. If there is one, the records between the position and the match are removed and the match stays where it is. If there is none, the item is rendered and inserted at that position. Whatever remains past the end of the new list is removed last.

For the case above, A matches at position 0 and v1 at position 1, so neither is touched. The freebies item has no match and is inserted at position 2, which moves text B to position 3, where it matches. One item is rendered and the column still has a single controller for v1. If v1 is instead replaced by v2, then v2 is inserted at position 1, text B is found at position 3, and the range from 2 to 3, which is the old v1, is removed.

Simply keeping the old views, clearing the column and adding them back in the new order would be shorter. However, it would detach the player's container from the window and attach it again, which probably disturbs playback. Trimming a common prefix and suffix never moves views either, but it rebuilds a video that sits between two separate insertions. The forward search handles that case with about the same amount of code. It is not a minimal diff: an item moved from the end to the front causes everything before it to be removed and rendered again. That is no worse than what every change costs today.

Positions in the item list are not child indexes. A table of contents with two headers adds a heading, two rows and a divider, so it occupies four children, while a video with an empty id adds none. The child index therefore has to be the sum of the view counts of the preceding records plus the views the current item has already added. All the add functions go through one helper that computes this, instead of calling addView on the column directly.

The video path has an ordering I want to keep: the container is in the column before the controller is built. For that reason the record is put into the list first and the add functions fill it, rather than having them return finished views. Dropping a video while it is fullscreen also needs care. Today the old controller still receives the back press, and without that the fullscreen view could be left behind. I call onBackPressed on the controller when its item is removed. It probably leaves fullscreen if it is active and does nothing otherwise, but this has to be checked against YouTubePlayerViewController.

View recreation needs the same guarantee that resetting lastState gives now. onDestroyView empties the records without touching the binding, and onViewCreated clears the column along with the records before observing. The first state then finds no matches and renders everything. An unchanged content list matches at every position and does no view work, so a separate comparison in render is no longer needed.

Reuse depends on equality of the content items, just as the existing list comparison does. If some item type had no value equality, it would be rendered again on each new instance, which is still correct. The generated injector only sets inlineReviewPromptController on the fragment, and that property keeps its name and type.

A test should render A, v1, B, then the list with freebies inserted, and assert that the three original child views are the same instances and that the order matches the new list. Others should replace v1 with v2 and check that back reaches only the controller for v2, remove the freebies item and check that inArticleFreebiesSeen is not called afterwards, and insert an item after a table of contents to pin down the child index. Rendering the same content twice should leave every child untouched.

@@ -107,10 +107,12 @@
     private val viewModel by viewModels<ArticleViewModel>()
     private val inAppBrowser by lazy { InAppBrowser(requireActivity()) }
     /**
-     * Filled as video items are rendered and emptied in onDestroyView; the back callback asks
-     * these controllers in list order before finishing.
-     */
-    private val youTubePlayerViewControllers = mutableListOf<YouTubePlayerViewController>()
+     * What the content column currently shows, from top to bottom. updateContent compares it with
+     * each new content list, the back callback asks its video controllers in this order before
+     * finishing, and the layout listener finds the in-article freebies block through it. Emptied in
+     * onDestroyView.
+     */
+    private val renderedItems = mutableListOf<RenderedItem>()
     /**
      * A single adapter instance; both configureTagsList and configureRelatedTopicsList assign it
      * to their list and set its click handler.
@@ -128,17 +130,7 @@
      * Copy of State.isFav read by onPrepareMenu, which runs after setFav invalidates the menu.
      */
     private var isFav = false
-    /**
-     * Previously rendered state, compared in render so that the content column is rebuilt only
-     * when the content list changes.
-     */
-    private var lastState: State? = null
-
-    /**
-     * Root of the in-article freebies block once it is added, so layout passes can measure it;
-     * cleared in onDestroyView.
-     */
-    private var inArticleFreebiesSection: ViewGroup? = null
+
     /**
      * Bottom edges in pixels taken from View.bottom and refreshed on each global layout; null
      * means not measured, or for freebies not visible. The Reported flags let each event fire at
@@ -170,10 +162,12 @@
             // Only measure the views while the fragment is attached
             if (isAdded) {
                 binding.run {
-                    inArticleFreebiesSectionBottom =
-                        if (inArticleFreebiesSection?.visibility == View.VISIBLE)
-                            inArticleFreebiesSection?.bottom else
-                            null
+                    // Looked up on each pass, so a block that has left the column is not measured
+                    inArticleFreebiesSectionBottom = renderedItems
+                        .lastOrNull { it.item is ContentItem.InArticleFreebies }
+                        ?.views?.firstOrNull()
+                        ?.takeIf { it.visibility == View.VISIBLE }
+                        ?.bottom
                     // The content may not have been populated yet when this layout pass runs
                     if (content.childCount > 0) articleContentBottom = content.bottom
                 }
@@ -185,9 +179,9 @@
             onScrollViewChanged()
         }
 
-        // Reset because a recreated view starts with an empty content column; with null, the first
-        // state always differs and the column is rebuilt.
-        lastState = null
+        // A recreated view starts with an empty content column and no rendered items, so the first
+        // state renders every item.
+        clearContent()
         // Collection is bound to viewLifecycleOwner rather than to the fragment, matching the
         // view-scoped menu provider and back callback.
         viewModel.observe(
@@ -198,43 +192,21 @@
     }
 
     /**
-     * Title, fav, tint, tags and related articles are applied on every state; the content column
-     * is rebuilt only when its list changed.
+     * Title, fav, tint, tags and related articles are applied on every state; in the content column
+     * only the items that changed are replaced.
      */
     private fun render(state: State) {
         setArticleTitle(state.title)
         setFav(state.isFav)
         setTintColor(state.tintColor, state.lighterBackgroundGradientTintColor)
         updateTagsList(state.tags, state.tagColor)
-
-        // Uses list equality, so an identical content list, for example when only isFav flips,
-        // leaves the existing views untouched, including any video players.
-        if (state.content != lastState?.content) {
-            clearContent()
-            // Items are appended in list order, so the column mirrors state.content from top to
-            // bottom.
-            state.content.forEach {
-                when (it) {
-                    is ContentItem.TableOfContents -> addTableOfContents(it.headers)
-                    is ContentItem.Text -> addTextContent(it.text)
-                    is ContentItem.Video -> addVideoContent(it.id)
-                    is ContentItem.Image -> addImageContent(it.imageUrl, it.linkUrl)
-                    is ContentItem.SponsorLogo -> addSponsorLogoContent(
-                        it.logoUrl, it.sponsoredByLabelText, it.sponsorUrl
-                    )
-                    is ContentItem.AppButton -> addAppButtonContent(it.androidUrl, it.imageUrl, it.linkType)
-                    is ContentItem.InArticleFreebies -> addInArticleFreebiesContent(it.twoRandomFreebies)
-                }
-            }
-        }
+        updateContent(state.content)
 
         showRelatedArticles(
             state.relatedMatchingArticles,
             state.relatedNewsArticles,
             state.relatedCategoryArticles
         )
-
-        lastState = state
     }
 
     /**
@@ -291,13 +263,12 @@
     }
 
     /**
-     * Drops references into the destroyed view hierarchy; a new view refills both from the next
-     * render.
+     * Drops references into the destroyed view hierarchy, video controllers included; a new view
+     * refills the list from the next render.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        youTubePlayerViewControllers.clear()
-        inArticleFreebiesSection = null
+        renderedItems.clear()
     }
 
     /**
@@ -316,7 +287,7 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             // all stops at the first controller that returns false, so later controllers are not
             // asked. With no videos, the empty list yields true and the screen finishes.
-            if (youTubePlayerViewControllers.all { it.onBackPressed() }) finish()
+            if (renderedItems.mapNotNull { it.videoController }.all { it.onBackPressed() }) finish()
         }
         configureToolbarBlur()
         // Posting defers reading the blur view's top padding to a later turn of the main thread
@@ -486,13 +457,84 @@
 
     private fun clearContent() {
         binding.content.removeAllViews()
+        renderedItems.clear()
+    }
+
+    /**
+     * Brings the content column in line with items while keeping the views of every item that is
+     * matched. Matching uses item equality and only looks forward, so kept views are never detached
+     * or moved, and a video that stays in the article keeps its player. An identical list, for
+     * example when only isFav flips, changes nothing.
+     */
+    private fun updateContent(items: List<ContentItem>) {
+        // Before each step, the rendered items above position already equal the new ones.
+        items.forEachIndexed { position, item ->
+            val match = (position until renderedItems.size)
+                .firstOrNull { renderedItems[it].item == item }
+            if (match != null) {
+                // The items skipped on the way to the match are no longer in the article here
+                removeRenderedItems(position, match)
+            } else {
+                insertContentItem(position, item)
+            }
+        }
+        // Whatever is left below the last new item has been dropped from the article
+        removeRenderedItems(items.size, renderedItems.size)
+    }
+
+    /**
+     * The record joins the list before its views are created, because addToColumn derives the child
+     * index from the records above it.
+     */
+    private fun insertContentItem(position: Int, item: ContentItem) {
+        val target = RenderedItem(item)
+        renderedItems.add(position, target)
+        when (item) {
+            is ContentItem.TableOfContents -> addTableOfContents(target, item.headers)
+            is ContentItem.Text -> addTextContent(target, item.text)
+            is ContentItem.Video -> addVideoContent(target, item.id)
+            is ContentItem.Image -> addImageContent(target, item.imageUrl, item.linkUrl)
+            is ContentItem.SponsorLogo -> addSponsorLogoContent(
+                target, item.logoUrl, item.sponsoredByLabelText, item.sponsorUrl
+            )
+            is ContentItem.AppButton -> addAppButtonContent(
+                target, item.androidUrl, item.imageUrl, item.linkType
+            )
+            is ContentItem.InArticleFreebies -> addInArticleFreebiesContent(
+                target, item.twoRandomFreebies
+            )
+        }
+    }
+
+    /**
+     * Removes the items from fromPosition up to, but not including, toPosition together with their
+     * views.
+     */
+    private fun removeRenderedItems(fromPosition: Int, toPosition: Int) {
+        val removedItems = renderedItems.subList(fromPosition, toPosition)
+        removedItems.forEach { removed ->
+            // Later back presses no longer reach this controller, so let it leave fullscreen now
+            removed.videoController?.onBackPressed()
+            removed.views.forEach { binding.content.removeView(it) }
+        }
+        removedItems.clear()
+    }
+
+    /**
+     * Adds the view below those target already has. The child index is counted in views, since an
+     * item may own several of them or none.
+     */
+    private fun addToColumn(target: RenderedItem, view: View) {
+        val viewsAbove = renderedItems.takeWhile { it !== target }.sumOf { it.views.size }
+        binding.content.addView(view, viewsAbove + target.views.size)
+        target.views.add(view)
     }
 
     /**
      * The HTML goes through LinkStripper.stripExternalLinks before rendering, and the list indent
      * and font come from resources. Tapped links that have a URL are forwarded to linkClicked.
      */
-    private fun addTextContent(text: String) {
+    private fun addTextContent(target: RenderedItem, text: String) {
         layoutInflater.inflate(R.layout.element_comp_text, binding.content, false).run {
             this as HtmlTextView
             setListIndentPx(requireContext().resources.getDimension(R.dimen.article_html_lists_indent))
@@ -502,7 +544,7 @@
                 spanUrl?.let { viewModel.linkClicked(it) }
                 false
             }
-            binding.content.addView(this)
+            addToColumn(target, this)
         }
     }
 
@@ -510,14 +552,14 @@
      * A tap listener is set only for a non-null, non-empty linkUrl; otherwise the image gets no
      * listener.
      */
-    private fun addImageContent(imageUrl: String, linkUrl: String?) {
+    private fun addImageContent(target: RenderedItem, imageUrl: String, linkUrl: String?) {
         layoutInflater.inflate(R.layout.element_comp_image, binding.content, false).run {
             this as ImageView
             Glide.with(this@ArticleFragment).load(imageUrl).into(this)
             if (!linkUrl.isNullOrEmpty()) {
                 setOnClickListener { viewModel.imageLinkClicked(linkUrl) }
             }
-            binding.content.addView(this)
+            addToColumn(target, this)
         }
     }
 
@@ -526,6 +568,7 @@
      * label, forwards sponsorUrl when tapped.
      */
     private fun addSponsorLogoContent(
+        target: RenderedItem,
         logoUrl: String,
         sponsoredByLabelText: Int,
         sponsorUrl: String?
@@ -539,15 +582,16 @@
             if (!sponsorUrl.isNullOrEmpty()) {
                 sponsorLogo.setOnClickListener { viewModel.imageLinkClicked(sponsorUrl) }
             }
-            binding.content.addView(this)
+            addToColumn(target, this)
         }
     }
 
     /**
      * Expects at least two freebies: indexes 0 and 1 are read directly, and a shorter list throws
-     * IndexOutOfBoundsException. The root is stored so the layout listener can measure its bottom.
-     */
-    private fun addInArticleFreebiesContent(twoRandomFreebies: List<Freebie>) {
+     * IndexOutOfBoundsException. The root is the item's only view, which is the one the layout
+     * listener measures.
+     */
+    private fun addInArticleFreebiesContent(target: RenderedItem, twoRandomFreebies: List<Freebie>) {
         ElementCompInArticleFreebiesBinding.inflate(
             layoutInflater,
             binding.content,
@@ -556,8 +600,7 @@
             addInArticleFreebie(firstFreebie, twoRandomFreebies[0])
             addInArticleFreebie(secondFreebie, twoRandomFreebies[1])
             seeAllOffersBtn.setOnClickListener { viewModel.seeAllOffersClicked() }
-            inArticleFreebiesSection = root
-            binding.content.addView(root)
+            addToColumn(target, root)
         }
     }
 
@@ -600,8 +643,9 @@
      * Adds a heading, one numbered row per header and then a divider, all directly into the
      * content column.
      */
-    private fun addTableOfContents(headers: List<String>) {
-        binding.content.addView(
+    private fun addTableOfContents(target: RenderedItem, headers: List<String>) {
+        addToColumn(
+            target,
             layoutInflater.inflate(R.layout.element_comp_toc_heading, binding.content, false)
         )
         headers.forEachIndexed { i, header ->
@@ -611,32 +655,33 @@
             // Numbers are 1-based: two headers produce rows numbered 1 and 2.
             number.text = i.inc().toString()
             text.text = Utils.fromHtml(header)
-            binding.content.addView(view)
-        }
-        binding.content.addView(
+            addToColumn(target, view)
+        }
+        addToColumn(
+            target,
             layoutInflater.inflate(R.layout.element_comp_toc_bottom_divider, binding.content, false)
         )
     }
 
     /**
      * A null or empty id adds nothing. The windowed container is added before the controller is
-     * built, and the controller is stored so back presses reach it.
-     */
-    private fun addVideoContent(videoId: String?) {
+     * built, and the controller is stored with the item so back presses reach it for as long as the
+     * video is in the column.
+     */
+    private fun addVideoContent(target: RenderedItem, videoId: String?) {
         if (videoId.isNullOrEmpty()) return
 
         val view = layoutInflater
             .inflate(R.layout.element_article_video, binding.content, false) as ViewGroup
-        binding.content.addView(view)
+        addToColumn(target, view)
         val fullscreenViewContainer = hostActivity.fullscreenViewContainer
-        YouTubePlayerViewController(
+        target.videoController = YouTubePlayerViewController(
             windowedViewContainer = view,
             fullscreenViewContainer = fullscreenViewContainer,
             fragment = this,
             onVideoStarted = viewModel::videoStarted
         ).apply {
             cueVideo(videoId)
-            youTubePlayerViewControllers.add(this)
         }
     }
 
@@ -644,13 +689,18 @@
      * Built in code rather than inflated; adjustViewBounds with fitCenter keeps the image's aspect
      * ratio at wrap-content size.
      */
-    private fun addAppButtonContent(androidUrl: String, imageUrl: String, linkType: String) {
+    private fun addAppButtonContent(
+        target: RenderedItem,
+        androidUrl: String,
+        imageUrl: String,
+        linkType: String
+    ) {
         ImageView(requireContext()).run {
             layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
             adjustViewBounds = true
             Glide.with(this@ArticleFragment).load(imageUrl).fitCenter().into(this)
             setOnClickListener { viewModel.appButtonClicked(androidUrl, linkType) }
-            binding.content.addView(this)
+            addToColumn(target, this)
         }
     }
 
@@ -822,6 +872,16 @@
         )
     }
 
+    /**
+     * One content item as it stands in the content column. views holds its direct children of the
+     * column from top to bottom: several for a table of contents, none for a video without an id.
+     * videoController is set only for videos.
+     */
+    private class RenderedItem(val item: ContentItem) {
+        val views = mutableListOf<View>()
+        var videoController: YouTubePlayerViewController? = null
+    }
+
     companion object {
         private const val KEY_FREEBIES_TO_DISPLAY_FILTER_ALL = "free"
     }
